The two Bonus100 read requests, for the account list and for account info, give no sign that anything is loading. Let whoever sets up the middleware opt in to an indicator for these reads, independent of the blocking one used for register and pay. Existing setups must behave as before.

Today the RequestBonusAccounts and RequestAccountInfo branches simply call their helpers, and the file header says that these reads show no loading view. The constructor takes a single ILoadingView, which serves the register, delete, pay and skip-deposit requests. A screen waiting on a slow read therefore gets no signal from this middleware, and there is no way to ask for one.

The simplest option would be a Boolean that makes reads use loadingView as well. I decide against it because that view is shared with the modifying requests: a read that finishes while a withdrawal is still running would call hide() on the view the withdrawal relies on. A separate, nullable readLoadingView keeps the two apart and lets the caller choose a lighter indicator. It comes last in the constructor and defaults to null, so GlobalReduxModule, which passes three positional arguments, still compiles and gets no indicator for reads.

I put both show() and hide() in the dispatcher branches, around the helper call, so the pair can be read in one place. With accountId 7 and no read view, RequestAccountInfo(7) still only runs requestBonus100AccountInfo(7). With a read view supplied, the same action calls show() on it, runs the helper, calls hide() and yields the helper's result. The header and the comment on requestBonus100AccountInfo both rule out a loading view for reads, so they need rewording.

Some limits remain. If two reads overlap, the first to finish hides the indicator for both, and a helper that throws or is cancelled leaves it visible; the register branch has the same weakness, since its hide() is a plain call after the helper. Tests should pin down that each read shows and then hides the read view once, on success and on a failed result, that loadingView is untouched by reads, and that omitting the new argument leaves the resulting action unchanged.

@@ -3,8 +3,9 @@
  * operation and replaces the request with a success or failure action before handing it to the
  * next handler. Any other action passes through unchanged. Register, delete, pay and skip-deposit
  * requests show the loading view inside their helper and hide it in the dispatcher once the helper
- * returns, while the two read requests show no loading view. A failed call is turned into a sealed
- * error, shown in a snackbar and carried in a BonusFail or PayFail action.
+ * returns, while the two read requests only use the separate read loading view, if one is given. A
+ * failed call is turned into a sealed error, shown in a snackbar and carried in a BonusFail or
+ * PayFail action.
  */
 package com.pellaza.pa.middleware
 
@@ -22,7 +23,10 @@
 class Bonus100Middleware(
     val repo: IGlobalRepo,
     val snackbarManager: ISnackbarManager,
-    val loadingView: ILoadingView
+    val loadingView: ILoadingView,
+    // Optional indicator for the read requests; kept apart from loadingView so that a finished read
+    // never hides the view of a running register, delete, pay or skip deposit.
+    val readLoadingView: ILoadingView? = null
 ) : MiddlewareProvider {
 
     /**
@@ -34,8 +38,18 @@
         { next ->
             { action ->
                 val newAction = when (action) {
-                    is Bonus100Action.RequestBonusAccounts -> requestBonus100Accounts()
-                    is Bonus100Action.RequestAccountInfo -> requestBonus100AccountInfo(action.accountId)
+                    is Bonus100Action.RequestBonusAccounts -> {
+                        readLoadingView?.show()
+                        val res = requestBonus100Accounts()
+                        readLoadingView?.hide()
+                        res
+                    }
+                    is Bonus100Action.RequestAccountInfo -> {
+                        readLoadingView?.show()
+                        val res = requestBonus100AccountInfo(action.accountId)
+                        readLoadingView?.hide()
+                        res
+                    }
                     is Bonus100Action.RegisterBonus -> {
                         val res = registerBonus(action)
                         // Pairs with the show() inside registerBonus and runs once the repository
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Read-only request, so no loading view is shown or hidden around it.
+     * Read-only request, so loadingView is not used; the dispatcher handles readLoadingView.
      */
     private suspend fun requestBonus100AccountInfo(accountId: Long): Action {
         val call = repo.requestBonus100AccountInfo(accountId)
